The reading speed on the TTS settings screen only takes effect when it is set by touch. Stepping the seek bar with a keyboard, a D-pad or an accessibility service updates the speed label, but the new speed is neither stored nor passed to the running TTS player. A tap that leaves the thumb in place can also store a speed that differs from the label.

Every speed that the reader picks should be stored and applied, whatever the input method. A burst of steps should cause one save, and leaving the screen must not lose the last step. Screen readers should hear the speed factor on the seek bar.

The speed listener treats its two non-empty callbacks very differently. onProgressChanged only calls setSpeedText, and the actual change happens in onStopTrackingTouch, which calls changeSpeed with the speed for the current progress. This suits a drag, because the label follows the finger and the preference is written once at the end. It also means that storing depends entirely on a touch gesture coming to an end.

A SeekBar can change without any touch. Arrow keys, a D-pad and the scroll actions of an accessibility service all move the progress and report it through onProgressChanged with fromUser set to true. They do not produce onStartTrackingTouch or onStopTrackingTouch. On those paths the label moves, changeSpeed is never called, and the screen shows a speed that exists nowhere else.

Take a stored speed of 200. The initial progress is (200 - 60) / 20, which is 7, and the label reads x2.0. Three presses of the right arrow bring the progress to 10 and the label to x2.6. At present pref.ttsSpeed is still 200 at that point, and a running ttsPlayer has not been told anything. With the new behaviour the same three presses lead to a single changeSpeed(260), shortly after the last press or when the screen is paused, whichever comes first.

There is a second mismatch in the same callback. A stored 250 gives step 9 by integer division, and the label still reads x2.5, because setSpeedText receives the stored value itself. If the reader touches the thumb and lifts the finger without changing the step, onProgressChanged does not fire, but onStopTrackingTouch still calls changeSpeed(240). The label keeps saying x2.5 while 240 is stored and sent to the player. Both problems come from reading the progress at the end of a touch instead of remembering what the reader actually selected.

I therefore want to keep the selected speed in a nullable field, pendingSpeed, which is set only when onProgressChanged reports a change from the user. Whatever ends the interaction then stores that value and clears it. If nothing was selected, there is nothing to store, so the 250 case keeps both its label and its stored value. Changes with fromUser false, such as progress restored by the framework, still update the label as they do now but never become pending.

The simplest alternative is to call changeSpeed directly from onProgressChanged. That would write the preference and call setSpeed at every step of a drag, which the existing comment deliberately avoids. Restricting the direct call to steps outside a drag would still do this for every repeat of a held arrow key, and setSpeed probably affects speech that is already playing. A short wait, restarted by each step, gives key input the same single save that lifting the finger gives a drag. I choose 500 milliseconds, which should be longer than the gap between repeats of a held key and still feel prompt.

To tell the two kinds of input apart, the listener needs to know whether a drag is under way. onStartTrackingTouch is empty today and is the natural place to record that. It also has to cancel a wait left over from earlier key presses, or a save could land in the middle of the drag. The pending value itself must survive this cancellation. If the reader presses a key and then touches the thumb without moving it, onStopTrackingTouch finds the value from the key press and stores it.

The wait creates a new risk, because the reader can press a key and leave the screen before the 500 milliseconds are over. I handle this in onPause by storing any pending speed at once. onPause is better than onStop here, because the activity underneath resumes before this one is stopped, and it could otherwise read the old speed. Storing also removes the scheduled Runnable from the seek bar, so the same selection is not saved again later. The Runnable can be posted on the view itself, so no separate Handler is needed.

changeSpeed can stay exactly as it is. Its guard already returns when the speed equals pref.ttsSpeed, so stepping from 240 to 260 and back within the wait leaves 240 pending and causes no write. The range and step also stay the same. One consequence remains for values between steps: from a stored 250, one step left goes from step 9 to step 8, which is 220, and one step right goes to 260. In both cases the label and the stored speed now agree, so I do not add special handling for this.

For somebody using a screen reader, saving the value is only half of the job. The bar on its own is probably announced as a position in its range, so step 9 of 22 would be heard as about 41 percent while the visible label reads x2.4. That is especially confusing because the speed is itself kept in percent. setSpeedText is the one method that produces the factor text, so it can also set the seek bar's contentDescription to the existing speed title followed by the factor. The layout may already define a description for the bar, and that should be checked, since this one would replace it.

The tests should drive the listener through the seek bar with a fake player. Three key steps from 200 should give no save before the wait expires and exactly one save of 260 afterwards. A key step followed immediately by pausing the activity should save once, and advancing the clock further should add nothing. A drag across several steps should save only when the finger is lifted. A touch that changes no step with 250 stored should leave 250 in place and the label at x2.5.

The remaining work is to keep the comments truthful. The file header and the class description say that each change is saved and handed to the player, and they should now explain when that happens for speed. Nothing changes for the code that opens this screen, since TTSMenuFragment only starts the activity with a plain Intent. The stored value also remains an integer percent in the same preference field.

@@ -4,6 +4,10 @@
  * a speed in percent. Each change is stored through Preference.ttsSave and then passed to the
  * running ttsPlayer, if there is one. Initial checks and progress are set before the listeners are
  * attached, so opening the screen saves nothing.
+ *
+ * A speed picked by dragging is stored when the finger lifts. Keys and accessibility services step
+ * the seek bar without any touch, so a speed picked that way is stored after a short wait without
+ * further steps, or when the screen is paused, whichever comes first.
  */
 package com.melveto.ui
 
@@ -20,11 +24,21 @@
 /**
  * TTS settings of the reader's TTS menu: the voice (language 0 Korean voices 1 and 10, language 1
  * the English voice once downloaded) and the reading speed (60..500 percent in steps of 20). Each
- * change is saved and handed to the running TTS player.
+ * change is saved and handed to the running TTS player. The speed can be set by touch, by keys or
+ * through an accessibility service; a run of steps counts as one change.
  */
 class TTSSettingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTtsSettingBinding
     private lateinit var pref: Preference
+
+    // The speed the reader has picked but that is not stored yet; null when there is none.
+    private var pendingSpeed: Int? = null
+
+    // True between the start and the end of a touch on the seek bar.
+    private var isDraggingSpeed = false
+
+    // Kept in a field so that a scheduled save can be cancelled again.
+    private val savePendingSpeedTask = Runnable { savePendingSpeed() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,23 +77,45 @@
         // the text still reads x2.5. A stored 30 is first raised to 60, which is step 0.
         binding.ttsSpeedSeek.progress = (pref.ttsSpeed.coerceIn(MIN_SPEED, MAX_SPEED) - MIN_SPEED) / SPEED_STEP
         setSpeedText(pref.ttsSpeed)
+        // Only a step made by the reader becomes pending. A touch that changes no step therefore
+        // leaves a stored speed between two steps, such as 250, as it is.
         binding.ttsSpeedSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only the label follows the drag; the speed is saved once, when the finger lifts.
-                setSpeedText(MIN_SPEED + progress * SPEED_STEP)
+                val speed = MIN_SPEED + progress * SPEED_STEP
+                // The label follows every step; the speed is saved once, when the input has ended.
+                setSpeedText(speed)
+                if (!fromUser) return
+                pendingSpeed = speed
+                // A drag ends in onStopTrackingTouch. Keys and accessibility steps have no such end,
+                // so each of them restarts the wait.
+                if (!isDraggingSpeed) scheduleSpeedSave()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSpeed = true
+                // A wait left over from key steps must not save in the middle of the drag.
+                seekBar.removeCallbacks(savePendingSpeedTask)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                changeSpeed(MIN_SPEED + seekBar.progress * SPEED_STEP)
+                isDraggingSpeed = false
+                savePendingSpeed()
             }
         })
     }
 
+    override fun onPause() {
+        // The screen underneath resumes before onStop, so a speed still waiting is stored here.
+        savePendingSpeed()
+        super.onPause()
+    }
+
     private fun setSpeedText(speed: Int) {
         // A percent is shown as a factor: 240 becomes "x2.4".
-        binding.ttsSpeedText.text = "x${speed / 100f}"
+        val factor = "x${speed / 100f}"
+        binding.ttsSpeedText.text = factor
+        // Screen readers get the factor too, not just the position of the thumb.
+        binding.ttsSpeedSeek.contentDescription = "${getString(R.string.tts_setting_speed)} $factor"
     }
 
     private fun changeSpeaker(lang: Int, spk: Int) {
@@ -105,9 +141,25 @@
         BookPlayer.instance.ttsPlayer?.setSpeed(speed)
     }
 
+    private fun scheduleSpeedSave() {
+        // Restarting the wait turns a held key into a single save.
+        binding.ttsSpeedSeek.removeCallbacks(savePendingSpeedTask)
+        binding.ttsSpeedSeek.postDelayed(savePendingSpeedTask, SPEED_SAVE_DELAY_MS)
+    }
+
+    private fun savePendingSpeed() {
+        binding.ttsSpeedSeek.removeCallbacks(savePendingSpeedTask)
+        val speed = pendingSpeed ?: return
+        pendingSpeed = null
+        changeSpeed(speed)
+    }
+
     companion object {
         private const val MIN_SPEED = 60
         private const val MAX_SPEED = 500
         private const val SPEED_STEP = 20
+
+        // Wait after the last key or accessibility step before the speed is stored.
+        private const val SPEED_SAVE_DELAY_MS = 500L
     }
 }
